Cloning a NetMovieRangTypeVO does not give an independent copy. The dates and texts can be changed separately, but the two date-point maps and the two label maps are the same objects on both sides. An entry put into a map of the original therefore appears in the clone, and the reverse. The netcasting presenter fills these maps and hands a clone to its fragment, so the fragment's date selection can change behind its back.

After cloning, adding, replacing or removing map entries on one side must not affect the other. A map that is null must stay null in the clone.

Outside its patched branch, the clone method does nothing beyond super.clone(). That copies every field by value, which is enough for the String dates and texts: they are immutable, and assigning a new one on the copy leaves the source alone. For the four ArrayMap fields, the value copied is a reference. Both objects end up holding the same preOrNextDatePoint, calendarDatePoint, preDateMap and nextDateMap, so the copy is independent in some fields and not in others.

This matters because of how the class is used. The netcasting presenter keeps a dateRange, puts burial points into dateRange.calendarDatePoint and dateRange.preOrNextDatePoint per date type, and gives its fragment dateRange.clone(). The evident intent is that the fragment gets its own state. The presenter also replaces dateRange with a new instance at some point, and that probably hides the sharing much of the time. Any put on the same instance after the clone still reaches the fragment's object, while a new startDate on that instance does not.

A small case shows it. Take a fresh object whose calendarDatePoint is empty, clone it, then put a ValueDesc under key 2 on the source. Today the clone's calendarDatePoint has size 1 and get(2) returns that ValueDesc. With separate maps, the clone's map still has size 0 and get(2) returns null, while the source has its entry. The label maps behave the same way: nextDateMap holds "后一年" under key 3, and if the clone puts another text there, the source reads the other text today. Afterwards the source keeps "后一年".

The fix belongs in clone itself. I could have the presenter build new maps before handing the object over, but then every caller would have to know which fields are unsafe, and the next one would get it wrong. Building a new object through the constructor and assigning each field would also work, but it would need extending whenever a field is added and would lose the runtime type that super.clone() preserves. So I keep super.clone() and then replace only the four map references on the result. A small private static helper, generic in the value type, serves both the ValueDesc maps and the String maps.

Null needs care. The constructor has an early return when a patch takes over, and on that path the maps are left null unless the patch sets them. The fields are also public, so anyone can assign null. Cloning such an object succeeds today and gives null maps, and I want that to stay so. The ArrayMap copy constructor would turn a null argument into an empty map, which would make the clone differ from its source, so the helper returns null for null before it gets that far. Null values inside a map are carried over as they are, since ArrayMap permits them.

I copy the maps but not the ValueDesc objects in them. I know nothing here about how ValueDesc could be copied, and the presenter puts whole objects into the maps, so entry-level independence is what its use calls for. If some code changes a ValueDesc in place, both sides still see that, and the comment in clone should say so plainly. The patched branch of clone returns whatever the patch supplies, and I leave it alone.

One thing still has to be checked: whether any caller relies on the sharing, by cloning first and filling the source's maps later in the expectation that the fragment sees the entries. It would be an odd thing to depend on, and the maps are probably filled before the clone is taken. The comments also need attention, because the class header calls clone a field-by-field copy and the note inside clone describes shared maps. Neither would be true any more.

A test should clone an object with entries in all four maps, check that the clone has equal contents, then put and remove on each side and check that the other is unchanged. A second case should set a map to null and expect null in the clone. A third can check that a ValueDesc under a given key is the same instance on both sides, which pins the depth of the copy.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a ranking's date selection. It has day, month and year start and end dates,
  * the current date, composed update texts and per-date-type maps of display points. The
- * constructor fills the label maps used to step backward and forward. clone returns a
- * field-by-field copy, and toString prints just startDate and endDate.
+ * constructor fills the label maps used to step backward and forward. clone returns a copy with
+ * maps of its own, so that a selection handed to another screen no longer follows later puts into
+ * the maps of the source. The ValueDesc objects in the point maps are shared between the two.
+ * toString prints just startDate and endDate.
  */
 package com.sankuai.moviepro.model.entities.netcasting;
 
@@ -38,7 +40,8 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14397488)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14397488);
-            // A patched constructor returns here and leaves all four maps null.
+            // A patched constructor returns here and leaves all four maps null. clone accepts such
+            // an object and keeps the null maps null.
             return;
         }
         // Both point maps start empty. The label maps get only the keys 0, 2 and 3, so get with
@@ -57,6 +60,17 @@
         this.nextDateMap.put(3, "后一年");
     }
 
+    /**
+     * Returns a new map with the same entries as source. The keys and values themselves are not
+     * copied. A null source gives null, not an empty map, so that a clone matches its source.
+     */
+    private static <V> ArrayMap<Integer, V> copyMap(ArrayMap<Integer, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayMap<>(source);
+    }
+
     @Override
     public NetMovieRangTypeVO clone() throws CloneNotSupportedException {
         Object[] objArr = new Object[0];
@@ -64,10 +78,15 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5382322)) {
             return (NetMovieRangTypeVO) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5382322);
         }
-        // super.clone is shallow: the copy shares the same four ArrayMap instances, so putting
-        // into a map of the copy also changes the original. Reassigning a String field on the copy
-        // leaves the original untouched.
+        // super.clone is shallow and copies only the references to the four ArrayMap instances.
+        // That is enough for the String fields, but each map has to be replaced by a separate one,
+        // so that putting into or removing from a map on one side leaves the other untouched.
+        // The ValueDesc objects stay shared: changing one in place is still seen on both sides.
         NetMovieRangTypeVO vo = (NetMovieRangTypeVO) super.clone();
+        vo.preOrNextDatePoint = copyMap(this.preOrNextDatePoint);
+        vo.calendarDatePoint = copyMap(this.calendarDatePoint);
+        vo.preDateMap = copyMap(this.preDateMap);
+        vo.nextDateMap = copyMap(this.nextDateMap);
         return vo;
     }
 
